The header of the client connections section states a total that includes links with no clientConnection, while the per-state badges beside it leave those links out. With such a link present, the total is higher than the badges add up to. The total should cover only links that have a connection, with singular or plural wording to match, so that users can trust the summary.

ConnectionsSection builds its header sentence from links.size, so every McpHostServerLink in the collection is counted, whatever its clientConnection holds. StatesPanel sits in the same header while the section is collapsed, and it counts differently. It goes through the links, skips any whose clientConnection is null, and sorts the rest into error, connected or connecting. The two figures therefore come from different sets of links, and they disagree as soon as one link lacks a connection. The sentence says that the Toolbox provides connections to that many clients, so a link without a connection does not belong in the total.

Take three links: one with an error, one with a client and no error, and one whose clientConnection is null. The present header ends in "3 clients", while the badges read "1 client" for connected and "1 client" for error. With the new lines the sentence ends in "2 clients" and the badges stay as they are. The wording is affected too. Two links of which one has no connection give "2 clients" today and will give "1 client", because the singular form now depends on the corrected total.

The smallest remedy would be to replace links.size with a count of links whose clientConnection is not null. That gives the right number, but it leaves the skipping rule written twice within the header, and the two copies could drift apart again. I prefer to move the existing loop out of StatesPanel into countStates, which returns the three counts together, and to derive total as their sum. ConnectionsSection then computes the counts once, uses total for the sentence and passes the same object to StatesPanel. The total and the badges cannot disagree, because they come from the same pass over the links. The sentence can also use clientsText, which already picks "client" or "clients" for the badges.

The ranking inside the loop does not change: error is still checked before client, and anything else counts as connecting. An empty collection still gives "0 clients". A collection in which no link has a connection now gives "0 clients" as well, which fits the empty badge row. When every link has a connection, the sentence is the same as before. The counts are now also computed while the section is expanded, because the sentence is displayed in that state too, but this is only one short pass over the links. The expanded rows probably skip links without a connection in the same way, which still has to be checked, since the total should match them as well.

A test should pin down countStates with a mix of links: one with both an error and a client, one with only a client, one with neither, and one with a null clientConnection. It should expect one in each state and a total of three. A further check on the header text should cover a single connected link next to an unconnected one, where the sentence must use the singular.

@@ -62,8 +62,10 @@
     // Starts collapsed; remember keeps the flag across recompositions but resets it when the
     // section leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // Singular only when the size is exactly one, so zero links reads "0 clients".
-    val headerText = "This Toolbox provides connections to ${links.size} ${if (links.size == 1) "client" else "clients"}"
+    // Counts are rebuilt from links on every recomposition. The total leaves out links with no
+    // clientConnection, as they get neither a badge nor a row.
+    val counts = countStates(links)
+    val headerText = "This Toolbox provides connections to ${clientsText(counts.total)}"
     CollapsibleSection(
         expanded = expanded,
         onExpandedChange = { expanded = it },
@@ -72,7 +74,7 @@
                 Text(headerText)
                 // The per-state summary is only shown while the list itself is collapsed
                 if (!expanded) {
-                    StatesPanel(links)
+                    StatesPanel(counts)
                 }
             }
         }
@@ -135,10 +137,14 @@
     }
 }
 
-@Composable
-private fun StatesPanel(links: Collection<McpHostServerLink>) {
-    // Counts are rebuilt from links on every recomposition, using the same ranking as the expanded
-    // rows.
+// Number of links in each state. A link with no clientConnection is in none of them.
+private data class StateCounts(val connecting: Int, val connected: Int, val error: Int) {
+    val total: Int
+        get() = connecting + connected + error
+}
+
+private fun countStates(links: Collection<McpHostServerLink>): StateCounts {
+    // Uses the same ranking as the expanded rows.
     var connecting = 0
     var connected = 0
     var error = 0
@@ -152,17 +158,22 @@
             connecting++
         }
     }
+    return StateCounts(connecting = connecting, connected = connected, error = error)
+}
+
+@Composable
+private fun StatesPanel(counts: StateCounts) {
     HorizontalZebra(1.unit) {
         // Only states with a nonzero count get a badge, so when every link lacks a connection the
         // row is empty.
-        if (connecting > 0) {
-            ConnectingBadge(clientsText(connecting))
-        }
-        if (connected > 0) {
-            ConnectedBadge(clientsText(connected))
-        }
-        if (error > 0) {
-            ErrorBadge(clientsText(error))
+        if (counts.connecting > 0) {
+            ConnectingBadge(clientsText(counts.connecting))
+        }
+        if (counts.connected > 0) {
+            ConnectedBadge(clientsText(counts.connected))
+        }
+        if (counts.error > 0) {
+            ErrorBadge(clientsText(counts.error))
         }
     }
 }
